The /tps command shows less than it could and sometimes shows the wrong thing. When the server's tick rate cannot be read, it quietly prints 20.00 in green, so a missing reading looks exactly like a healthy server. When a reading exists, only the first average is shown, even though the server normally reports several. The console is also refused with the player-only message, although everything except the ping applies to it. The command should show all reported averages, each coloured by its own health, and say plainly when no reading is available. It should also work from the console without the ping line.

Today the command turns away any sender that is not a `Player` with the `general.player-only` message. The only line that needs a player is the ping line, `player.getPing()`. Uptime, memory, player counts, the plugin version and the Bukkit version are server-wide and just as useful to an operator at the console or to a remote console tool. The guard therefore blocks a whole report to protect one line.

The TPS reading is the bigger problem. The code starts with `double[] tps = {20.0}` and then tries to call `getTicksPerSecond` by reflection. If that lookup throws for any reason, including a missing method or a failed cast, the catch resets `tps` to `{20.0}`. After that only `tps[0]` is used, coloured green because 20.0 is not below 18.0. An operator cannot tell "the server runs at full speed" apart from "this plugin could not find out". The comment above the fallback already admits that the two cases look the same.

Only one method name is tried. The server API may expose the tick averages under a different name; `getTPS` is probably the common one on forks that offer it. I want to try both names, keeping the current one first so that servers where it works today behave as before.

When the call succeeds, the array it returns probably holds several rolling averages, most likely over 1, 5 and 15 minutes. Only the first is printed. A short spike and a sustained slowdown look the same in the first value; the longer averages are what tell them apart. Showing up to three values, each with its own colour, makes the line much more useful at no cost in space.

For the sender, I replace the guard with `Player player = sender instanceof Player ? (Player) sender : null;`. The ping message is sent only when `player` is non-null. Everything else is sent to `sender` as before, so players see the same lines in the same order. The console sees the same report minus the ping line. The `general.player-only` key simply stops being used here, and it probably stays in the messages file for other commands.

For the reading, I move the lookup into a private `readTps()` that loops over a small constant array of method names. For each name it calls `getMethod` and `invoke` inside its own try, so a missing first method falls through to the second. It accepts the result only if it is a non-empty `double[]`, which replaces the unchecked cast. If nothing works it returns `null` instead of inventing 20.0. A null-or-array return keeps the "no reading" case explicit. An alternative would be a sentinel such as a negative value in a one-element array, but every later use would then have to remember the sentinel. With `null`, the only consumer has a single obvious branch.

Colouring moves into `tpsColor(double)`. It keeps exactly the current overwrite pattern and thresholds: green by default, yellow below 18.0, orange below 15.0, red below 10.0. It now runs per value instead of once. The comment with the 12.0 example moves along with the code, and the memory-colour comment that says "Same overwrite pattern as the TPS colour" stays true.

Formatting moves into `formatTps(double[])`. For `null` it returns a grey "n/a". Otherwise it appends at most `Math.min(tps.length, 3)` values, each as its colour plus `String.format("%.2f", …)`, separated by a grey comma. The result goes into the existing `tps` placeholder of `tps.tps-line`. I do not add a new message key. That way the messages file needs no change and existing translations keep working; only the value substituted into the placeholder gets longer. The old comments about the fallback and about "only the first element" become false, so they go, and the new helper comments describe the actual behaviour.

Two examples make the difference concrete. On a server where neither method exists, the current code prints `§a20.00`. The new code prints `§7n/a`. On a server that returns `{19.5, 17.2, 12.0}`, the current code prints `§a19.50`. The new code prints `§a19.50§7, §e17.20§7, §612.00`. A single-element array such as `{16.0}` gives `§e16.00`, the same text the old code would have produced for that value.

There are some edge cases. An array longer than three is cut at three so the line stays readable. An empty array is treated as no reading. An exception thrown by the invoked method itself counts as failure for that name, and the next name is tried. A NaN value would format as "NaN" and, since no comparison with NaN is true, stay green. That matches what the current code would do with NaN in `tps[0]`, so I leave it. Reflection is done once per command run, as before. I do not cache the `Method`, because the command is rarely used and caching is not the point of this work.

Nothing outside this class changes. The plugin main class still builds it with `new TPSCommand(this)` and registers it for `tps`, and the constructor is untouched.

A test should pin down three things. Given a null reading, the formatted value is the grey "n/a". Given `{19.5, 17.2, 12.0}`, it is the three coloured values joined as shown above. Given four values, only three appear. With a mocked console sender, the report should be sent without the ping line and without the player-only message. With a mocked player, the ping line should still appear directly after the TPS line.

@@ -16,33 +16,22 @@
     
     private final TalsaTra plugin;
     
+    // Method names that may expose the tick rate, tried in this order. They are looked up by name
+    // at runtime, so the class compiles and runs on servers whose API has neither of them.
+    private static final String[] TPS_METHODS = {"getTicksPerSecond", "getTPS"};
+    
     public TPSCommand(TalsaTra plugin) {
         this.plugin = plugin;
     }
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(plugin.msg("general.player-only"));
-            return true;
-        }
+        // Players additionally see their own ping; the console gets every other line.
+        Player player = sender instanceof Player ? (Player) sender : null;
         
-        Player player = (Player) sender;
-        // Used when the reflective lookup fails. It reports 20.0, which is full speed, so an
-        // unavailable reading looks the same as a healthy server.
-        double[] tps = {20.0}; // Fallback f\u00fcr Kompatibilit\u00e4t
-        try {
-            // Versuche getTicksPerSecond() per Reflection zu verwenden
-            Object server = Bukkit.getServer();
-            // Looked up by name at runtime, so the class compiles and runs on servers whose API
-            // lacks this method. Any exception, including a failed cast to double[], falls through
-            // to 20.0.
-            Method getTPSMethod = server.getClass().getMethod("getTicksPerSecond");
-            tps = (double[]) getTPSMethod.invoke(server);
-        } catch (Exception e) {
-            // Wenn nicht verf\u00fcgbar, verwende Fallback
-            tps = new double[]{20.0};
-        }
+        // Stays null when no reading can be obtained, so the output says so instead of
+        // pretending the server runs at full speed.
+        double[] tps = readTps();
         
         // All figures are in whole MiB, truncated by integer division. "Used" is allocated heap
         // minus its free part, and "max" is the heap ceiling.
@@ -65,17 +54,6 @@
         long uptimeMinutes = (uptimeSeconds % 3600) / 60;
         long uptimeSecs = uptimeSeconds % 60;
         
-            // Only the first element of the returned array is shown.
-            double tpsValue = tps[0];
-            
-            // Zeile 1: TPS mit farblicher Bewertung
-            String tpsColor = "\u00A7a";
-            // These checks run from mild to severe, and each later match overwrites the colour.
-            // Example: 12.0 passes the first two checks, so the <15 colour stays.
-            if (tpsValue < 18.0) tpsColor = "\u00A7e";
-            if (tpsValue < 15.0) tpsColor = "\u00A76";
-            if (tpsValue < 10.0) tpsColor = "\u00A7c";
-            
             // Zeile 4: Serverspeicher
             double memoryUsagePercent = (usedMemory / (double) maxMemory) * 100;
             // Same overwrite pattern as the TPS colour. Example: 3072 of 4096 MiB is 75%, which
@@ -85,7 +63,8 @@
             if (memoryUsagePercent > 80) memoryColor = "\u00A7c";
             
             // Formatiere Werte f\u00fcr Message Keys
-            String tpsFormatted = tpsColor + String.format("%.2f", tpsValue);
+            // Zeile 1: all reported TPS averages, each with its own colour.
+            String tpsFormatted = formatTps(tps);
             
             // Percentage of the heap ceiling that is free within the currently allocated heap.
             double freeMemoryPercent = (freeMemory / (double) maxMemory) * 100;
@@ -97,7 +76,9 @@
             sender.sendMessage(plugin.msg("tps.separator"));
             sender.sendMessage("");
             sender.sendMessage(plugin.msg("tps.tps-line", Map.of("tps", tpsFormatted)));
-            sender.sendMessage(plugin.msg("tps.ping", Map.of("ping", String.valueOf(player.getPing()))));
+            if (player != null) {
+                sender.sendMessage(plugin.msg("tps.ping", Map.of("ping", String.valueOf(player.getPing()))));
+            }
             sender.sendMessage("");
             sender.sendMessage(plugin.msg("tps.players", Map.of("online", String.valueOf(visiblePlayers), "max", String.valueOf(Bukkit.getMaxPlayers()))));
             if (vanishedPlayers > 0) {
@@ -117,4 +98,47 @@
         
         return true;
     }
+    
+    // Returns the averages reported by the server, or null when no method exists, every call
+    // fails, or no result is a non-empty double[].
+    private double[] readTps() {
+        Object server = Bukkit.getServer();
+        for (String name : TPS_METHODS) {
+            try {
+                Method method = server.getClass().getMethod(name);
+                Object result = method.invoke(server);
+                if (result instanceof double[] && ((double[]) result).length > 0) {
+                    return (double[]) result;
+                }
+            } catch (Exception e) {
+                // Not available under this name, try the next one
+            }
+        }
+        return null;
+    }
+    
+    // Colours one reading. The checks run from mild to severe, and each later match overwrites
+    // the colour. Example: 12.0 passes the first two checks, so the <15 colour stays.
+    private String tpsColor(double value) {
+        String color = "\u00A7a";
+        if (value < 18.0) color = "\u00A7e";
+        if (value < 15.0) color = "\u00A76";
+        if (value < 10.0) color = "\u00A7c";
+        return color;
+    }
+    
+    // Joins up to three averages, each in its own colour with two decimals and separated by a
+    // grey comma. Without a reading the value says so in grey.
+    private String formatTps(double[] tps) {
+        if (tps == null) {
+            return "\u00A77n/a";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(tps.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append("\u00A77, ");
+            builder.append(tpsColor(tps[i])).append(String.format("%.2f", tps[i]));
+        }
+        return builder.toString();
+    }
 }
